Searching the buildings list treats whatever is typed as one unbroken piece of text. A query of two words finds nothing unless some name or pinyin holds exactly that text, space included, and a stray trailing space can empty the list. Results also give no hint why a building was found.

A query should be read as separate words, split on ordinary or full-width spaces, in any order. A building should match when every word occurs in its name, pinyin or short pinyin. A query of only spaces should show everything. Matched parts of the name should stand out in colour while results are filtered, and not once the list is cleared or reloaded.

The filter lower-cases the whole typed query into `prefixString` and asks whether the name, then the pinyin, then the short pinyin contains that one string. For a single word this works well. As soon as the query has a space in it, the space becomes part of the text to be found, and building names and their pinyin rarely have a space where the user happens to type one.

Take a building named "科技楼3号" with short pinyin "kjl3h", and the query "kj 3". Today `prefixString` is "kj 3", neither string contains it, and the building is dropped. The user has given two correct clues and gets an empty list. If the query is read as the words "kj" and "3", the first is found in the short pinyin and the second in the name, so the building stays.

A trailing space shows the same fault in a smaller form. "kj " does not occur in "kjl3h", although "kj" does. Phone keyboards like to append a space after a suggestion, so this is probably easy to run into. The condition in front of the matching only checks that the query is non-null and has a length other than zero, so a lone space also counts as a real query and keeps only the buildings that have a space in one of the three fields.

So I want the query split into words first, and the decision between filtering and showing everything based on whether any word is left. Null, empty and whitespace-only input then all end in the branch that copies `mOriginalValues`. The comment on that branch speaks only of a null or empty query, so it has to mention whitespace as well.

Splitting needs some care because the audience types Chinese. An input method in full-width mode produces U+3000 for the space bar, and the plain `\s` class in Java does not cover that character. I name it explicitly in the pattern next to `\s`. A leading separator makes `split` return an empty first piece, and an empty word would be contained in every non-blank field, so empty pieces are skipped.

The rule for a match is that every word must occur somewhere, with each word free to use a different field. The stricter reading, where one field has to hold all the words, is tempting because it resembles the present else-if chain. It would accept "kj 3" here only because the short pinyin happens to include the digit, and it would refuse a query that mixes Chinese characters with initials, such as "科技 kjl". Letting any single word be enough goes wrong the other way, since adding a word would widen the results when the user means to narrow them.

This rule never loses a building that is found today. If a field contains the complete query, it also contains each word of that query. Single-word queries give exactly the results they give now, and multi-word queries can only gain. The loop still walks the values in their existing order and adds each item at most once, so the order of the results does not change. I considered putting name hits ahead of pinyin hits, but that would reshuffle a familiar list and is a separate decision.

The second half is showing why a row is there. `getView` sets the name as plain text, so after a search every row looks the same as before it. I keep the words of the query that the shown list answers in a field, and build the name as a `SpannableString` with a `ForegroundColorSpan` over each occurrence. With no words held, the name is passed through untouched. Because `setText` runs on every bind, a recycled row cannot keep the colours of another building.

That field must describe the list on screen, not the query being computed. `performFiltering` runs on the filter's worker thread, so setting it there could colour the old rows with the new words and would share a mutable field between threads. `publishResults` is where the list is swapped, so the words are stored there, derived from the same constraint. I store them after `clearAndAppendDataNotNotify`, since the base class might route that call through `clearDatas`, which I also want to reset the words. The rows are only told to redraw afterwards, so they see the list and the words together.

`clearDatas` and `clearAndAppendData` need that reset because they replace the shown list with something no query has narrowed. `BuildingsActivity` calls both on this adapter besides running the filter, so leftover words would colour names in a freshly loaded, unfiltered list. I reset before calling the super method, because the base class probably notifies the list view from inside it. Whether the screen should apply the typed text again after a reload is the activity's business, and I leave it alone.

Offsets for the colour come from the lower-cased name but are applied to the original one. Lower-casing can change the length of a string for a few characters, for example the dotted capital I, and then the positions no longer line up and a span could run past the end. When the two lengths differ I return the plain name. The building is still found, and only the colouring is missing, which is better than a crash while scrolling.

For "Tower B2" and the query "b tower", the present code looks for "b tower" in one piece and finds nothing. With the new rule the words are "b" and "tower", both occur in the name, and the spans cover positions 6 to 7 and 0 to 5. The query "tower b" matches before and after, now with the same two parts coloured. A building found purely through pinyin has no coloured part, since the row does not display the pinyin and guessing which characters it belongs to would be unreliable.

The colour itself is a constant in the adapter. A colour resource would be the more usual home, but it would mean touching a second file for a value used in one place. The words, the matching and the colouring sit in small private methods of the adapter, so that `getView` and the filter split and compare in the same way and cannot drift apart.

A test should pin down that "kj 3" finds the building above, that the order of the words does not matter, that a word found nowhere excludes the item, and that a trailing space and a full-width space behave like ordinary separators. It should check that a query of only spaces returns the full list, and that a single word gives the same items in the same order as today. For the rows, it should check the span positions on "Tower B2", and that no spans remain after `clearAndAppendData` or once an empty query has been published.

@@ -5,10 +5,17 @@
  * mOriginalValues, and from then on that copy is the full set each query is matched against.
  * clearDatas and clearAndAppendData keep that copy in step with the shown list. Matches are
  * computed on the filter's worker thread, and publishResults swaps them into the shown list.
+ *
+ * A query is split into words at whitespace. A building matches when every word occurs in its
+ * name, pinyin or short pinyin, and different words may be found in different fields. While the
+ * shown list is the result of a query, the parts of each name that match a word are coloured.
  */
 package com.calratro.iot.admin.activity.index.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 import java.util.Locale;
 
 public class BuildingsListAdapter extends BasePagingListAdapter<BuildingVO> implements Filterable {
+
+    /** 名称中匹配部分的高亮颜色 **/
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** 当前显示列表对应的查询词（小写），未过滤时为空，仅在UI线程访问 **/
+    private List<String> mShownTerms = new ArrayList<String>();
 
     /** 锁对象，支持并发操作 **/
     private final Object mLock = new Object();
@@ -61,7 +74,8 @@
             convertView.setTag(viewHolder);
         }
         BuildingVO buildingVO = getItem(position);
-        viewHolder.tvName.setText(buildingVO.getName());
+        // The text is set on every bind, so a reused row does not keep another name's colours.
+        viewHolder.tvName.setText(highlightTerms(buildingVO.getName()));
         try {
             // The fire resistance code is shown as a rating, so it must parse as a float. A
             // blank, missing or non-numeric code gives 0, so a reused row keeps no other stars.
@@ -86,6 +100,8 @@
                 mOriginalValues.clear();
             }
         }
+        // Whatever is shown next is not the result of a query, so nothing is highlighted.
+        mShownTerms = new ArrayList<String>();
         super.clearDatas();
     }
 
@@ -99,7 +115,74 @@
                 mOriginalValues.addAll(datas);
             }
         }
+        // The new data is shown unfiltered. The words are reset before the base class gets a
+        // chance to redraw the rows.
+        mShownTerms = new ArrayList<String>();
         super.clearAndAppendData(datas);
+    }
+
+    /**
+     * Splits a query into lower-case words. The full-width space typed by Chinese input methods
+     * separates words too. A null, empty or whitespace-only query gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query){
+        final List<String> terms = new ArrayList<String>();
+        if(query == null){
+            return terms;
+        }
+        for(String term : query.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+")){
+            // A leading separator yields an empty piece, which would match every building.
+            if(term.length() != 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in the name, pinyin or short pinyin of the building. Each
+     * word may be found in a different field.
+     */
+    private boolean matchesAllTerms(BuildingVO value, List<String> terms){
+        for(String term : terms){
+            if(!containsTerm(value.getName(), term)
+                    && !containsTerm(value.getPinyin(), term)
+                    && !containsTerm(value.getShortPinyin(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term){
+        return StringUtils.isNotBlank(field) && field.toLowerCase(Locale.CHINA).contains(term);
+    }
+
+    /**
+     * Colours every part of the name that matches a word of the shown query. A building found
+     * only by its pinyin keeps a plain name.
+     */
+    private CharSequence highlightTerms(String name){
+        if(mShownTerms.isEmpty() || StringUtils.isBlank(name)){
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.CHINA);
+        // A few characters change length in lower case. The positions would then not fit the
+        // original name, so it is shown without colours.
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        for(String term : mShownTerms){
+            int start = lowerName.indexOf(term);
+            while(start >= 0){
+                final int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -126,8 +209,8 @@
                 }
             }
 
-            if(prefix != null && prefix.length() != 0){
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+            final List<String> terms = splitTerms(prefix);
+            if(!terms.isEmpty()){
                 final List<BuildingVO> values;
                 synchronized (mLock){
                     // The snapshot is taken under the lock, so the loop below can run without
@@ -140,25 +223,17 @@
 
                 for(int i=0; i<count; i++){
                     final BuildingVO value = values.get(i);
-                    final String name = value.getName();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-
-                    // The fields are tried in the order name, pinyin, short pinyin. Because of the
-                    // else-if chain, an item is added at most once even when several fields match.
-                    if(StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
+                    // Each item is tested once as a whole, so it is added at most once even when
+                    // several words or fields match.
+                    if(matchesAllTerms(value, terms)){
                         newValues.add(value);
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }else{
-                // A null or empty query restores the whole full set, copied so the result list is
-                // not the same object as mOriginalValues.
+                // A null, empty or whitespace-only query restores the whole full set, copied so
+                // the result list is not the same object as mOriginalValues.
                 synchronized (mLock){
                     final ArrayList<BuildingVO> list = new ArrayList<BuildingVO>(mOriginalValues);
                     results.values = list;
@@ -172,6 +247,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<BuildingVO> values = (ArrayList<BuildingVO>) results.values;
             clearAndAppendDataNotNotify(values);
+            // The words are stored together with the list they produced, and only after the swap,
+            // so that a reset during the swap cannot wipe them.
+            mShownTerms = splitTerms(constraint);
             if(results.count > 0){
                 notifyDataSetChanged();
             }else{
